The setup helpers leave things half-open when something fails. If the SQL script in `load` fails, or its commit does, the exception propagates with the transaction still active. A test that catches the failure and calls `load` again on the same manager then fails on `begin()` instead of reporting anything useful. In `main`, the factory is never closed if creating the entity manager throws or if closing the manager throws. That contradicts the comment promising both are always closed. After a failure, both helpers should leave the manager and factory in a clean, closed or reusable state, and the original exception should still reach the caller.

`load` begins a transaction, runs H2's RUNSCRIPT as a native query, commits, and clears the Hibernate session. The four steps run in a straight line with no handling. If `executeUpdate` throws, nothing is rolled back. That happens when the resource is missing or the script has a bad statement, and it probably surfaces as a persistence exception wrapping the H2 error. The same is true when `commit` throws. The entity manager is left holding an active transaction. `DaoTestSupport` and `StartTest` probably keep using a manager across several steps. The next `getTransaction().begin()` on that manager will then most likely fail with an illegal-state error about a transaction already being active. That hides the real cause and can break tests that never touched the script.

For a bad resource such as "/missing.sql", the present code throws from `executeUpdate` and leaves `getTransaction().isActive()` true, so a following `load(em, "/data.sql")` fails at `begin`. Under the new code the same first call still throws the original exception, but the transaction has been rolled back by then. `isActive()` is false and the second `load` runs its script normally. For a good resource like "/data.sql" nothing changes: the script runs, the commit succeeds, and the session is cleared as before.

I catch `RuntimeException` around the query and the commit, roll back if the transaction is still active, and rethrow the same exception. I considered putting the rollback in a `finally` with an `isActive()` check instead. That is shorter, but if the rollback itself throws, its exception replaces the original, and the original is the one the test author needs to see. The file builds its maps with explicit type arguments, so I don't want to rely on suppressed exceptions being available. The rollback therefore goes into a small private helper that checks `isActive()` and swallows a failing rollback, and the caller rethrows the original. The `isActive()` check matters because a failed commit may already have ended the transaction, and rolling back an inactive transaction would throw an error of its own.

I take the `EntityTransaction` once into a local instead of calling `em.getTransaction()` three or four times. That needs the `javax.persistence.EntityTransaction` import, which sits alphabetically between `EntityManagerFactory` and `Persistence`. The session clear stays after the try block, so it still runs only after a successful commit. The comment about clearing stays true as written, and the method's doc comment gains a sentence about the rollback.

`main` has two gaps on the failure path. First, `factory.createEntityManager()` is called before the `try`, so if it throws, the `finally` never runs and the factory built by `createFactory` is never closed. Second, inside the `finally`, `em.close()` and `factory.close()` are two plain statements in sequence. An exception from closing the manager skips closing the factory. Both contradict the comment saying the manager and factory are always closed.

I declare the manager as null before the `try`, open it as the first statement inside, and nest the closing. The manager is closed inside an inner `try` if it was opened, and the factory is closed in that inner `finally`. I don't restructure `main` into two nested try blocks around the whole body, because that would reindent the entire lookup-and-print section without changing its behaviour. The null check on `em` is needed only for the case where creating it failed.

I update the comment in the `finally` to say what now holds. It runs even when opening the manager fails, and the factory has its own `finally` so a failing manager close cannot leave it open. I leave the `BaseDao` thread settings alone, since how that class resets its state has still to be checked. `createFactory` is untouched, so `DaoTestSupport` and `CommissionTestSupport` keep building factories exactly as before.

For callers, `load`'s signature and success behaviour are the same, so `StartTest` keeps working. On failure it still sees the same exception it sees today, now with the transaction already rolled back. `main` prints the same lines when everything works, and its exceptions are unchanged, except that a failing factory close could now surface in place of a failing manager close.

A test should load a resource that does not exist and assert that the exception propagates. It should then assert that the manager's transaction is not active, and that a subsequent `load` of "/data.sql" on the same manager succeeds and makes the asset readable. A second case can run a script whose statement fails partway through and check that the transaction is inactive afterwards. The `main` closing order is harder to test directly, and reading the nesting is enough there.

@@ -17,6 +17,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 
 import org.hibernate.ejb.HibernateEntityManager;
@@ -42,20 +43,45 @@
 		return Persistence.createEntityManagerFactory(unit, settings);
 	}
 
-	/** Runs a SQL script from the classpath, such as "/data.sql", with H2's RUNSCRIPT. */
+	/**
+	 * Runs a SQL script from the classpath, such as "/data.sql", with H2's RUNSCRIPT. If the script
+	 * or the commit fails, the transaction is rolled back before the failure is rethrown, so the
+	 * entity manager is left without an active transaction and can still be used.
+	 */
 	public static void load(EntityManager em, String resource) {
-		em.getTransaction().begin();
-		em.createNativeQuery("runscript from 'classpath:" + resource + "'").executeUpdate();
+		EntityTransaction transaction = em.getTransaction();
+		transaction.begin();
+		try {
+			em.createNativeQuery("runscript from 'classpath:" + resource + "'").executeUpdate();
+			transaction.commit();
+		} catch (RuntimeException e) {
+			rollbackQuietly(transaction);
+			throw e;
+		}
 		// After the commit the session is cleared, so any cached entities are dropped and later
 		// reads go to the rows the script wrote.
-		em.getTransaction().commit();
 		((HibernateEntityManager) em).getSession().clear();
+	}
+
+	/**
+	 * Rolls back a transaction that is still active. A failure of the rollback itself is ignored so
+	 * that it does not hide the exception that made the rollback necessary.
+	 */
+	private static void rollbackQuietly(EntityTransaction transaction) {
+		try {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (RuntimeException ignored) {
+			// The caller rethrows the original failure.
+		}
 	}
 
 	public static void main(String[] args) {
 		EntityManagerFactory factory = createFactory("assetmaster", "example");
-		EntityManager em = factory.createEntityManager();
+		EntityManager em = null;
 		try {
+			em = factory.createEntityManager();
 			load(em, "/data.sql");
 			// These are set after the load, on the same entity manager, and before the lookup that
 			// reads with them.
@@ -71,10 +97,15 @@
 				System.out.println("id " + id.getType() + ": " + id.getPublicId());
 			}
 		} finally {
-			// Runs even if the load, lookup or printing throws, so the manager and factory are
-			// always closed.
-			em.close();
-			factory.close();
+			// Runs even if opening the manager, the load, lookup or printing throws. The factory is
+			// closed in its own finally so that a failure to close the manager does not leave it open.
+			try {
+				if (em != null) {
+					em.close();
+				}
+			} finally {
+				factory.close();
+			}
 		}
 	}
 }
